Today the update-bank prompt that appears over the withdrawal histories screen gives its host no way to learn what the user chose. Tapping skip, pressing back or touching outside closes the dialog silently. Confirming opens the bank details screen under a bare request code, 139, that the host has to copy by hand to recognise the result. The screen that shows the prompt should be able to react to the user's answer, for example to stop asking or to refresh once details are updated. Hosts that do not care must keep today's behaviour unchanged.

The dialog today does three things. It carries a Merchant through its arguments. It inflates a layout with a confirm button and a skip button. It routes both taps through one onClick switch. On confirm it builds an intent for UpdateBankDetailsActivity, starts it through getActivity().startActivityForResult with the literal 139, and then falls through into the skip case, which only calls dismiss(). The skip case calls dismiss() and nothing else. There is no onCancel override, so a back press or an outside touch simply closes the dialog. The fragment keeps no state about the choice, and nothing outside it is told.

The withdrawal histories flow builds the dialog with newInstance(activity.merchant) and shows it under the class's simple name, and that is all. The host can tell that the user confirmed only by matching 139 in its own onActivityResult, a number the dialog never exposes. It cannot tell skip apart from back or from the dialog never having been shown. The extra key string also appears three times, in newInstance, onCreate and onClick, and UpdateBankDetailsActivity probably reads the same literal. It is the kind of string that drifts apart when copied by hand.

What I want is a small contract. The dialog declares a public nested listener interface with two callbacks: one for confirmation, which receives the merchant that was forwarded, and one for skipping. At the moment of the choice the dialog looks for a receiver, first the target fragment if one was set and then the host activity, and calls the matching method if that receiver implements the interface. The request code and the extra key become public constants, so the host can compare the request code in onActivityResult and the key has one definition. The constant's value stays exactly "com.ralvarix.omnichat.intent.action.INTENT_MERCHANT_OBJECT" and the code stays 139. The extra therefore reaches UpdateBankDetailsActivity under the same name, and saved arguments still decode.

I considered a setter that stores a listener on the fragment. The code itself rules that out. A DialogFragment is recreated by the fragment manager after a configuration change, and a listener held in a field would be lost while the dialog stayed on screen. Looking the receiver up at the moment of the click survives recreation, because it asks whoever is attached now. Checking the target fragment first lets a fragment-hosted flow take the answer. The activity fallback matches how this dialog is shown today, from the activity's own fragment manager.

Cancellation needs care. Back or an outside touch reaches DialogFragment.onCancel. Overriding it to report a skip makes "closed without confirming" a single signal. A plain dismiss() call does not route through onCancel. So the skip button reports once from onClick and then dismisses, and it does not report a second time. Because confirm now reports its own callback, it can no longer share the skip case. Otherwise a confirm would also fire the skip callback. I therefore end the confirm case with its own dismiss() and break. The old comment about falling through becomes false and goes away. Order is kept: the activity is started first, then the host is told, then the dialog closes.

For example, suppose a host that implements the interface shows the dialog for a merchant M. Today a tap on confirm starts UpdateBankDetailsActivity with M under request 139 and dismisses, and the host learns nothing until onActivityResult arrives with 139. Afterwards the same tap starts the same activity with the same extra and the same code, and the host immediately receives the confirm callback with M, before the dismiss. A back press today just closes the dialog. Afterwards the host receives exactly one skip callback. For a host that does not implement the interface, which is probably the withdrawal histories activity as it stands, every path behaves as today, because the lookup returns null and no callback is made.

Some edge cases need checking. The lookup must tolerate a detached fragment. instanceof on a null getActivity() or getTargetFragment() is simply false, so the lookup returns null instead of throwing. The merchant passed to the callback is whatever onCreate read back, which may be null for a bare-constructed fragment, the same null the intent already carries. The confirm callback means the user chose to update, not that the update succeeded. Success still arrives through the host's onActivityResult, now matchable against the public request-code constant, and the interface comment should say so. DialogInterface is the only new import. Fragment needs no import because I only use getTargetFragment() in an instanceof check and a cast to the interface.

Nothing outside the fragment has to change for it to compile. The caller's newInstance call and the test's findFragmentByTag lookup by simple name are untouched. Hosts that want the answers opt in by implementing the interface. Replacing the literal 139 in the host with the new constant is a worthwhile follow-up, but it is not required.

A test should pin down that, with an activity implementing the interface, a click on the confirm view delivers the merchant once and no skip. It should also check that a click on skip delivers one skip and no confirm, and that cancelling the dialog delivers one skip. A companion check should assert that the started intent still carries the merchant under the same key with request code 139, and that an activity without the interface still sees the dialog dismissed without errors.

@@ -7,6 +7,7 @@
 package com.ralvarix.omnichat.revamp.loyaltyprogram.withdrawalHistories.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -21,6 +22,23 @@
 
 public class UpdateBankDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /** Key under which the merchant travels in the arguments and in the intent. */
+    public static final String EXTRA_MERCHANT_OBJECT = "com.ralvarix.omnichat.intent.action.INTENT_MERCHANT_OBJECT";
+
+    /** Request code the host activity receives in onActivityResult after confirming. */
+    public static final int REQUEST_UPDATE_BANK_DETAILS = 139;
+
+    /**
+     * Implemented by the target fragment or the host activity to learn the user's choice.
+     * Confirming only means the update screen was opened; its outcome still arrives through
+     * onActivityResult under REQUEST_UPDATE_BANK_DETAILS.
+     */
+    public interface OnUpdateBankChoiceListener {
+        void onUpdateBankConfirmed(Merchant merchant);
+
+        void onUpdateBankSkipped();
+    }
+
     private Merchant merchant;
 
     /**
@@ -30,7 +48,7 @@
     public static UpdateBankDialogFragment newInstance(Merchant merchant) {
         UpdateBankDialogFragment fragment = new UpdateBankDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("com.ralvarix.omnichat.intent.action.INTENT_MERCHANT_OBJECT", merchant);
+        bundle.putSerializable(EXTRA_MERCHANT_OBJECT, merchant);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -39,7 +57,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            merchant = (Merchant) getArguments().getSerializable("com.ralvarix.omnichat.intent.action.INTENT_MERCHANT_OBJECT");
+            merchant = (Merchant) getArguments().getSerializable(EXTRA_MERCHANT_OBJECT);
         }
     }
 
@@ -67,16 +85,46 @@
         switch (view.getId()) {
             case R.id.confirm_btn:
                 Intent intent = new Intent(getActivity(), UpdateBankDetailsActivity.class);
-                intent.putExtra("com.ralvarix.omnichat.intent.action.INTENT_MERCHANT_OBJECT", merchant);
+                intent.putExtra(EXTRA_MERCHANT_OBJECT, merchant);
                 // The host activity starts the screen, not the fragment, so the host's
-                // onActivityResult receives the result under request code 139.
-                getActivity().startActivityForResult(intent, 139);
-                // falls through: the dialog is dismissed after confirming as well
+                // onActivityResult receives the result under REQUEST_UPDATE_BANK_DETAILS.
+                getActivity().startActivityForResult(intent, REQUEST_UPDATE_BANK_DETAILS);
+                OnUpdateBankChoiceListener confirmListener = getChoiceListener();
+                if (confirmListener != null) {
+                    confirmListener.onUpdateBankConfirmed(merchant);
+                }
+                dismiss();
+                break;
             case R.id.skip_btn:
+                notifySkipped();
                 dismiss();
                 break;
 
         }
 
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or outside touch counts as skipping; dismiss() does not come through here.
+        notifySkipped();
+    }
+
+    private void notifySkipped() {
+        OnUpdateBankChoiceListener listener = getChoiceListener();
+        if (listener != null) {
+            listener.onUpdateBankSkipped();
+        }
+    }
+
+    private OnUpdateBankChoiceListener getChoiceListener() {
+        if (getTargetFragment() instanceof OnUpdateBankChoiceListener) {
+            return (OnUpdateBankChoiceListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnUpdateBankChoiceListener) {
+            return (OnUpdateBankChoiceListener) getActivity();
+        }
+        return null;
+    }
 }
